A key can be saved in the keychain under any type, but the only way to remove one goes through a login, password and server id. An entry saved under a plain type name cannot be removed here at all. A caller holding a user object has to take it apart first, and clearing several users of one server means a call for each. Please allow a keychain entry to be removed by its type, by user object, or for a group of user ids on one server. Existing calls must keep behaving as they do.

The starting point is an imbalance between saving and removing. storeKey takes any sKeyType, sets it on a KeychainEntry, writes the serialized key and saves. The caller is free to choose the type. Nothing comparable exists for taking an entry away: the four lines that do it sit inside saveHash, and saveHash insists on a serverId, a login and a password, from which it builds the lookup value itself with hashCredentials.

The capability is therefore already there, just buried. Once saveHash has its hash, it clears the primary key fields of a fresh KeychainEntry, sets "KEY" to the hash and calls deleteByPk. Nothing in those steps depends on the value being derived from credentials; any string would do. The cause of the gap is only that computing the value and deleting by it are fused into one method whose name gives no hint that it deletes anything.

An example shows it. Suppose a key is saved with storeKey under the type "backup". Under the present lines, saveHash can only target whatever hashCredentials returns for three parts, so there is no sensible call that aims at "backup". With the new lines, deleteKey(conn, "backup") sets "KEY" to "backup" and deletes by it. That is the same string the entry was saved with, so the caller has one value to remember for both directions.

This rests on setKey and the "KEY" primary key field meaning the same column. I infer that from the names and from how the program already works: a login's private key is saved through storeKey under the string that hashLogin gives, and saveHash deletes by a string from hashCredentials, to which hashLogin delegates. If the two were different columns, saveHash would probably never have matched those entries. It is still worth confirming against KeychainEntry in a test.

So I lift the four deletion lines into a static deleteKey next to storeKey, and let saveHash call it. Static fits because storeKey is static and the work needs no instance state. The alternative, a second copy of the deletion for plain types, would leave two places that must agree on the field name and on clearing the key fields first. One shared method avoids that, and saveHash becomes a single call that says what it does.

For callers of saveHash nothing moves. Take saveHash(conn, "s1", "login1", "pw"). Today it computes hashCredentials("login1", "pw", "s1") and deletes the entry whose "KEY" is that string. Afterwards it computes the same expression with the same argument order and hands the result to deleteKey, which performs the same four steps in the same order. The lookup string is untouched, which matters because saved entries are found by it. I also give saveHash a comment stating that it deletes, since the name suggests otherwise. Renaming it would be clearer still, but it is public and other code may call it.

The second gap concerns callers that already hold a User. hashLogin shows how a user becomes a lookup string: getLoginId, getPassword and getServerId go to hashCredentials. To remove that user's entry today, a caller would pull the same three values out and pass them to saveHash in its different order, server id first. All three are strings, so a mix-up would compile and quietly aim at the wrong value. deleteLoginKey takes the User, asks hashLogin for the string and calls deleteKey, so the string used for removal is built exactly as it is for saving.

There is one condition on that method which I want written down. The lookup string includes the password the User object carries at the moment of the call. If an entry was saved while the password was "old" and the object now holds "new", the two strings differ and the earlier entry is not the one addressed. Guessing at previous passwords is not something this method can do, so its comment says that login, password and server id must still be the ones the entry was stored under. A caller changing a password should remove the entry before setting the new one.

The third gap is several users of one server. rehashCredentials handles a single userId: it retrieves the row, takes the login and password from it and passes them to saveHash. For user ids "u1" and "u2" on server "s1" a caller writes the loop itself today. rehashAllCredentials(conn, "s1", ids) runs that loop and calls rehashCredentials for each id in iteration order, so each user gets precisely the single-user treatment. I considered one combined query, but that would mean reading rows in a way this class has no pattern for, for a gain I cannot justify here.

I give the group method its own name instead of overloading rehashCredentials. With an overload taking a collection, a call passing a literal null as the third argument would become ambiguous and stop compiling. That is unlikely to exist, but a separate name costs nothing and also reads more clearly where it is called. The same thought keeps deleteLoginKey apart from deleteKey.

Some edge cases follow from the loop. An empty collection does nothing. A repeated id repeats the read and the delete, and the second delete should find nothing left, assuming deleteByPk tolerates a missing row, which still has to be checked. If one user fails with an exception, the loop stops there and the ids after it are not handled; whether the earlier deletions persist depends on the transaction state of the connection passed in. I leave that to the caller, who owns the connection, and mention the stop in the comment.

Tests should pin three things against a real or in-memory database. An entry saved under a plain type disappears after deleteKey with that type while an entry under another type survives. An entry saved under hashLogin(user) disappears after deleteLoginKey(conn, user), and equally after saveHash with the same three values. With entries for three users on one server, rehashAllCredentials with two of the ids leaves only the third. The class comment gains the new routes too, because its account of deletion currently describes saveHash doing the work itself.

@@ -1,9 +1,11 @@
 /*
  * Turns keys and other objects into Java-serialized bytes and back, formats bytes as hex, and
  * builds keychain lookup strings from a login, password and server id. storeKey serializes a key
- * and saves it as a KeychainEntry under the given type. rehashCredentials reads a user's login and
- * password from DmsUserTable and passes them to saveHash, which builds the lookup string with
- * hashCredentials and deletes the KeychainEntry keyed by it. The serialization helpers log
+ * and saves it as a KeychainEntry under the given type, and deleteKey deletes the entry of a type.
+ * deleteLoginKey does the same for the lookup string of a User. rehashCredentials reads a user's
+ * login and password from DmsUserTable and passes them to saveHash, which builds the lookup string
+ * with hashCredentials and has deleteKey delete the KeychainEntry keyed by it.
+ * rehashAllCredentials repeats that for several users of one server. The serialization helpers log
  * failures and return null instead of throwing.
  */
 package com.tortaro.anywherepad.utils;
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,10 +95,38 @@
   }
 
   /**
+   * Deletes the keychain entry saved under the given type, the counterpart of {@link #storeKey}.
+   *
+   * @param conn
+   *          connection to delete with
+   * @param sKeyType
+   *          the same type that was passed to storeKey
+   */
+  public static void deleteKey(final Connection conn, final String sKeyType) {
+    final KeychainEntry entry = new KeychainEntry();
+    entry.clearPKFields();
+    entry.setPKValue("KEY", sKeyType);
+    entry.deleteByPk(conn);
+  }
+
+  /**
    * Method generates a hash used for keychain.
    */
   public static String hashLogin(final User user) {
     return hashCredentials(user.getLoginId(), user.getPassword(), user.getServerId());
+  }
+
+  /**
+   * Deletes the keychain entry saved under the {@link #hashLogin} string of the user. The login,
+   * password and server id of the user must still be the ones the entry was stored under.
+   *
+   * @param conn
+   *          connection to delete with
+   * @param user
+   *          user whose entry is deleted
+   */
+  public static void deleteLoginKey(final Connection conn, final User user) {
+    deleteKey(conn, hashLogin(user));
   }
 
   public static final String hashCredentials(final String loginId, final String password, final String serverId) {
@@ -121,12 +152,12 @@
     return stolenrep + password + serverId;
   }
 
+  /**
+   * Deletes the keychain entry saved under the lookup string of these credentials. Despite the
+   * name, nothing is written.
+   */
   public void saveHash(final Connection conn, final String serverId, final String login, final String password) {
-    final String hash = hashCredentials(login, password, serverId);
-    final KeychainEntry key = new KeychainEntry();
-    key.clearPKFields();
-    key.setPKValue("KEY", hash);
-    key.deleteByPk(conn);
+    deleteKey(conn, hashCredentials(login, password, serverId));
   }
 
   /**
@@ -143,4 +174,21 @@
     final String passwordHash = oldUser.getPassword();
     saveHash(conn, serverId, oldUser.getLoginId(), passwordHash);
   }
+
+  /**
+   * Calls {@link #rehashCredentials} for each of the given users of one server, in iteration order.
+   * An exception for one user ends the loop, and the users after it are not handled.
+   *
+   * @param conn
+   *          connection used for all users
+   * @param serverId
+   *          server that all the users belong to
+   * @param userIds
+   *          ids of the users, may be empty
+   */
+  public void rehashAllCredentials(final Connection conn, final String serverId, final Collection<String> userIds) {
+    for (final String userId : userIds) {
+      rehashCredentials(conn, serverId, userId);
+    }
+  }
 }
